The hit marker looks almost the same for a headshot and a body hit. The only difference is the starting opacity: a headshot starts at full alpha and lasts two ticks longer, while a body hit starts at 0.75. In a fight that gap is hard to see, so players get no clear sign that a shot landed on the head. Headshot markers should be clearly different, with a red tint, while body-hit markers stay white. This must apply in both places the marker appears: the spread-sized marker over the crosshair and the fixed-size marker under a sight overlay.

Today `handleHitMarker(boolean headshot)` uses the headshot flag only to pick the marker's starting value, 1 or 0.75, and then drops it. Both draw sites tint the marker with `graphics.m_280246_(1f, 1f, 1f, renderedHitMarker)`. One is inside `renderWeaponCrosshair`, the other is the fixed-size `renderHitMarker` used under a sight overlay. Each resets the colour to opaque white afterwards. So the only visual difference between a headshot and a body hit is brightness. With the marker fading by 0.10 per tick and being interpolated, even that difference shrinks after the first frames. That is the gap: the packet carries useful information and the overlay throws it away.

The clean fix is to keep the flag alongside the marker. A new static boolean is set in `handleHitMarker` together with `hitMarker`, and both draw sites choose their tint from it. I keep the existing alpha behaviour as it is: a headshot still starts at 1 and fades over ten ticks, a body hit at 0.75 over eight. The new colour is added on top of the brightness difference, not used instead of it. The interpolation through `hitMarker(partialTick)` is untouched, so only the RGB part of the shader colour changes.

I considered a second texture for headshots. The file already has one marker texture, and adding another asset means a new resource the program may not ship. Tinting through the shader colour that both sites already set needs no new asset and no new import. It also keeps the square drawn at `HIT_MARKER_SIZE` exactly where it is. I also considered storing a colour per hit. A single boolean is enough, because the packet only distinguishes two cases.

To avoid writing the same conditional twice, I add a small private helper that sets the marker colour for a given alpha. Both draw sites call it where they now call `m_280246_` with white. The reset to `1f, 1f, 1f, 1f` after each blit stays. That reset matters more now, because a red tint left on the shader colour would tint every later GUI draw, including `renderPilotStatus`. The comment in `renderWeaponCrosshair` that explains the alpha and the opaque reset gets updated to mention the tint.

On edge cases: a body hit that arrives while a headshot marker is still fading overwrites the flag with false. That is what a player expects, since the marker restarts at 0.75 for the new hit and should read as a body hit. Once the marker has faded to zero the flag keeps its last value. Neither draw site draws at zero alpha, so the stale value has no effect. `reset()` clears the flag next to `hitMarker` and `previousHitMarker`, so a new session never starts with a leftover headshot state. `tick()` does not need to touch the flag.

One worked case is a body hit one tick after it registers, with `previousHitMarker` 0.75, `hitMarker` 0.65 and partialTick 0.5. The rendered marker is 0.70, and the colour is (1, 1, 1, 0.70) both now and after the change. Now take a headshot in the same position, with previous 1.0, current 0.9 and partialTick 0.5. The rendered marker is 0.95. Today the colour is (1, 1, 1, 0.95), nearly the same as the body hit. With the change it is (1, 0.3, 0.25, 0.95), a clearly red marker.

Callers need nothing new. `HitMarkerPacket` already passes the headshot flag to `handleHitMarker`, and the render event already calls `renderHitMarker` and `renderWeaponCrosshair` with the same arguments. No signature changes, and nothing is stored or sent over the network. A test should check several things. After `handleHitMarker(true)` both draw paths set a non-white RGB with the interpolated alpha. After `handleHitMarker(false)` they set pure white. A body hit following a headshot switches back to white. After `reset()` the next body-hit marker is white. Finally, the shader colour is opaque white after either draw call returns.

@@ -74,6 +74,11 @@
     private static float hitMarker;
     private static float previousHitMarker;
     /**
+     * Whether the current hit marker came from a headshot; it picks the marker tint and is
+     * overwritten by every hit, so a body hit after a headshot draws white again.
+     */
+    private static boolean hitMarkerHeadshot;
+    /**
      * Tick-stepped aim value read by scopedFovModifier and updateMouseSensitivity; it is separate
      * from aimProgress(), which samples AIM_TRANSITION against wall-clock time.
      */
@@ -159,6 +164,7 @@
     }
     public static void handleHitMarker(boolean headshot) {
         hitMarker = headshot ? 1f : 0.75f;
+        hitMarkerHeadshot = headshot;
     }
     public static boolean isAiming() {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
@@ -210,9 +216,9 @@
                     HIT_MARKER_SIZE, HIT_MARKER_SIZE, HIT_MARKER_SIZE, HIT_MARKER_SIZE);
         float renderedHitMarker = hitMarker(partialTick);
         if (renderedHitMarker > 0) {
-            // Alpha comes from the interpolated marker, and the tint is reset to opaque afterwards
-            // so later GUI draws are not faded.
-            graphics.m_280246_(1f, 1f, 1f, renderedHitMarker);
+            // Alpha comes from the interpolated marker and the tint marks headshots; the colour is
+            // reset to opaque white afterwards so later GUI draws are neither faded nor tinted.
+            setHitMarkerColor(graphics, renderedHitMarker);
             graphics.m_280411_(HIT_MARKER_TEXTURE, x, y, size, size, 0, 0,
                     HIT_MARKER_SIZE, HIT_MARKER_SIZE, HIT_MARKER_SIZE, HIT_MARKER_SIZE);
             graphics.m_280246_(1f, 1f, 1f, 1f);
@@ -290,10 +296,21 @@
         }
         int x = width / 2 - 32;
         int y = height / 2 - 32;
-        graphics.m_280246_(1f, 1f, 1f, renderedHitMarker);
+        setHitMarkerColor(graphics, renderedHitMarker);
         graphics.m_280163_(HIT_MARKER_TEXTURE, x, y, 0, 0, HIT_MARKER_SIZE, HIT_MARKER_SIZE,
                 HIT_MARKER_SIZE, HIT_MARKER_SIZE);
         graphics.m_280246_(1f, 1f, 1f, 1f);
+    }
+    /**
+     * Sets the shader colour for a hit marker at the given alpha: white for body hits and a red
+     * tint for headshots, so the two read differently beyond their starting alpha.
+     */
+    private static void setHitMarkerColor(GuiGraphics graphics, float alpha) {
+        if (hitMarkerHeadshot) {
+            graphics.m_280246_(1f, 0.3f, 0.25f, alpha);
+        } else {
+            graphics.m_280246_(1f, 1f, 1f, alpha);
+        }
     }
     /**
      * Returns 1, meaning no change, until the tick-stepped aimProgress is positive with a
@@ -337,6 +354,7 @@
         previousFireKick = 0;
         hitMarker = 0;
         previousHitMarker = 0;
+        hitMarkerHeadshot = false;
         aimProgress = 0;
         previousAimProgress = 0;
         aiming = false;
